The coupon list fragment repeats itself in ways that invite mistakes. Each argument name is typed as a bare string once where it is written and again where it is read, so a typo in either place compiles and silently yields a default value. The lookup of the item binding is repeated for each extra, and the rules for returning a chosen coupon are buried inside the event observer. Tidy this up so that each name and step is stated once and the observer reads plainly. Callers, argument names and returned results must stay exactly the same.

The secondary constructor packs four values into a Bundle under the names "type", "isNeed", "permission" and "couponS", all on one long line. The four getters then read the same values back through requireArguments() and spell the same four strings a second time. Nothing ties the two spellings together. If one getter asked for "permision", it would still compile, and getInt would return 0 because the key is absent. getParcelable would return null in the same situation, which looks just like a page opened without a coupon.

Private constants for the four names in a companion object fix this, because a misspelt constant does not compile. The string values have to remain exactly as they are: a fragment's arguments are saved with its state, and the constructor's own comment relies on a recreated fragment finding them. I therefore keep "couponS" and "isNeed" as values even though they are not the names I would pick today. I also put each put call on its own line, so that the writes can be compared with the getters at a glance.

An alternative is to drop the arguments and pass the settings through constructor properties, which would remove the strings altogether. That would break recreation by the system, which goes through the empty constructor, so the Bundle has to stay. I also leave the getters as getters rather than caching their values: the comment above them says that they read the arguments on every access, and there is no reason to alter that here.

In initData, viewModel.itemBinding.value is looked up with a safe call once for each extra. Both calls depend on the same condition, namely that itemBinding already holds a value, but the code states that condition twice. A single let on the value says it once, with the extras 13 and 3 bound inside in the same order. If the value is null, both extras are skipped, so the comment above these lines remains true. I avoid chaining the second bindExtra onto the first, because that would lean on the return value of bindExtra, which the present calls ignore.

The observer mixes two levels. For "stop" it clears the refresh indicator in one line, while for "coupon" it builds an Intent, compares ids, sets the result and finishes the activity, all inside nested braces. I move that second job into a private returnPick function and leave the event test and the needCoupon == 1 check in the observer, so the observer only decides what happens for which event. The explanation of when the extra is added moves along with the comparison it describes. In the new function viewModel.coupon is read once into a local value, still with the non-null assertion, so a "coupon" event without a chosen coupon fails as it does today.

Take a page opened with a couponS whose id is 7. Under the present lines, choosing id 7 makes the comparison false, so the activity finishes with RESULT_OK and an Intent without a "coupon" extra; choosing id 9 puts the coupon into the Intent. returnPick gives the same two results. With no couponS, viewModel.couponS?.id is null, so choosing id 7 adds the extra both before and after, assuming the id itself is not null.

For the arguments, FragCoupon(2, 1, 0) stores type 2, isNeed 1, permission 0 and a null couponS, and the getters return those same values through the constants. The activity that hosts these pages builds one with type 0 and one with type 2, and an existing test expects exactly 0 and 2 from the type getter. The constructor signature and the public getters are untouched, so both keep compiling and get the same values.

That test only covers type. It would be worth pinning that all four settings survive recreation, and that picking the same coupon returns RESULT_OK without the extra while picking a different one includes it. The raw string "coupon" still appears both as an event and as the extra's key. I leave it alone because these are two separate meanings, and sharing one constant between them would suggest a link that does not exist.

@@ -16,17 +16,22 @@
 class FragCoupon() : BaseFragment<FragmentCouponBinding, FragCouponVM>() {
     /** The settings go in the arguments, so a fragment the system recreates shows the same coupons. */
     constructor(type: Int, isNeed: Int, permission: Int, couponS: CouponBean? = null) : this() {
-        arguments = Bundle().apply { putInt("type", type); putInt("isNeed", isNeed); putInt("permission", permission); putParcelable("couponS", couponS) }
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putInt(ARG_IS_NEED, isNeed)
+            putInt(ARG_PERMISSION, permission)
+            putParcelable(ARG_COUPON_S, couponS)
+        }
     }
 
     /**
      * Each getter reads the arguments on every access; requireArguments throws if the fragment was
      * created without arguments.
      */
-    val type get() = requireArguments().getInt("type")
-    val isNeed get() = requireArguments().getInt("isNeed")
-    val permission get() = requireArguments().getInt("permission")
-    val couponS get() = requireArguments().getParcelable<CouponBean>("couponS")
+    val type get() = requireArguments().getInt(ARG_TYPE)
+    val isNeed get() = requireArguments().getInt(ARG_IS_NEED)
+    val permission get() = requireArguments().getInt(ARG_PERMISSION)
+    val couponS get() = requireArguments().getParcelable<CouponBean>(ARG_COUPON_S)
 
     override fun getBindingVariable() = 21
 
@@ -38,8 +43,10 @@
         viewModel.couponS = couponS
         // These extras are bound only if itemBinding already holds a value; otherwise they are
         // skipped.
-        viewModel.itemBinding.value?.bindExtra(13, isNeed)
-        viewModel.itemBinding.value?.bindExtra(3, couponS)
+        viewModel.itemBinding.value?.let {
+            it.bindExtra(13, isNeed)
+            it.bindExtra(3, couponS)
+        }
     }
 
     override fun setListener() {
@@ -54,16 +61,28 @@
             if (it == "stop") {
                 binding.refreshLayout.isRefreshing = false
             } else if (it == "coupon" && viewModel.needCoupon == 1) {
-                var intent = Intent()
-                // The coupon extra is added only when the chosen coupon differs from the one
-                // passed in: with couponS id 7, choosing id 7 returns RESULT_OK with no coupon,
-                // while choosing id 9 returns the coupon.
-                if (viewModel.coupon!!.id != viewModel.couponS?.id) {
-                    intent.putExtra("coupon", viewModel.coupon)
-                }
-                requireActivity().setResult(RESULT_OK, intent)
-                requireActivity().finish()
+                returnPick()
             }
         })
     }
+
+    private fun returnPick() {
+        val picked = viewModel.coupon!!
+        val intent = Intent()
+        // The coupon extra is added only when the chosen coupon differs from the one
+        // passed in: with couponS id 7, choosing id 7 returns RESULT_OK with no coupon,
+        // while choosing id 9 returns the coupon.
+        if (picked.id != viewModel.couponS?.id) {
+            intent.putExtra("coupon", picked)
+        }
+        requireActivity().setResult(RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_IS_NEED = "isNeed"
+        const val ARG_PERMISSION = "permission"
+        const val ARG_COUPON_S = "couponS"
+    }
 }
